Writing a notification back into the response format always carries its click and view tracking events along. Code that only needs the display content, for example to show the same notification again, has no way to leave them out. Let callers ask for a notification without any of its four tracking events. The result must keep every field, and existing callers must get what they get today.

NotificationMarshaller takes only a notification, and marshal writes each tracking event whenever that event is present. Four fields are affected: primaryActionClickTrackingEvent at fields[10], secondaryActionClickTrackingEvent at fields[14], chevronClickTrackingEvent at fields[15] and viewTrackingEvent at fields[17]. The only thing that produces a null there is the event being absent from the notification itself. A caller that wants just the texts and action labels therefore has to build a second notification with those four properties emptied, and has to know which four they are. This class already knows that, so the choice belongs here.

I add a second constructor parameter, includeTrackingEvents, with a default of true. ViewSection1Marshaller constructs the class with the notification alone, so that call still compiles and still writes every event that is present. One switch is enough, because the need is "content without tracking". Four separate switches would make it easy to drop the click events and forget the view event.

The main decision is what to write when the events are left out. Wrapping the four writeObject calls in an if would drop those fields from the output entirely, and a reader of the response probably treats a missing field differently from a null one. These fields can already be null, since marshal passes a null marshaller for an absent event. I reuse that representation: a takeIf on includeTrackingEvents goes between the event and the let that builds its marshaller. Every writeObject call still runs, with the same index and in the same order, so the pairing with RESPONSE_FIELDS is untouched.

Take a notification whose secondaryActionLabelString is "Track" and which has a secondaryActionClickTrackingEvent but no chevronClickTrackingEvent. Today fields[13] gets "Track", fields[14] gets a SecondaryActionClickTrackingEventMarshaller and fields[15] gets null. With the default the new code gives exactly the same. With includeTrackingEvents set to false, fields[13] still gets "Track", while fields[14] and fields[15] both get null. An event that is already absent gives null under either setting, because the safe call stops before takeIf is reached.

The comment above the first writeObject call names absence as the only reason for a null marshaller, so it has to cover the new reason as well. A test should marshal a notification with all four events set, once with the default and once with false. The first run should pin an object at indexes 10, 14, 15 and 17. The second should pin null at those same indexes, with the strings between them unchanged. It should also check that the four fields are still written in the second run, since silently skipping them is the likeliest mistake in a later rewrite.

@@ -9,7 +9,10 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 
 internal class NotificationMarshaller(
-  private val notification: OrderDeliveryNotificationData.Notification
+  private val notification: OrderDeliveryNotificationData.Notification,
+  // When false, the click and view tracking events are written as null, so the result carries only
+  // the notification's content. The fields themselves are still written.
+  private val includeTrackingEvents: Boolean = true
 ) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
     // Each index below must match the order of RESPONSE_FIELDS; a mismatched index writes a value
@@ -31,16 +34,28 @@
     writer.writeString(fields[7], notification.bodyVariant)
     writer.writeString(fields[8], notification.primaryActionVariant)
     writer.writeString(fields[9], notification.primaryActionLabelString)
-    // An absent optional tracking event becomes a null marshaller through the safe call, so
-    // writeObject receives null for that field instead of an object.
-    writer.writeObject(fields[10], notification.primaryActionClickTrackingEvent?.let { PrimaryActionClickTrackingEventMarshaller(it) })
+    // A tracking event that is absent, or left out because includeTrackingEvents is false, becomes a
+    // null marshaller through the safe calls, so writeObject receives null for that field instead of
+    // an object. The call is never skipped, which keeps the field present in the response.
+    writer.writeObject(fields[10],
+        notification.primaryActionClickTrackingEvent
+            ?.takeIf { includeTrackingEvents }
+            ?.let { PrimaryActionClickTrackingEventMarshaller(it) })
     writer.writeString(fields[11], notification.ratingAriaLabelString)
     writer.writeString(fields[12], notification.secondaryActionVariant)
     writer.writeString(fields[13], notification.secondaryActionLabelString)
     writer.writeObject(fields[14],
-        notification.secondaryActionClickTrackingEvent?.let { SecondaryActionClickTrackingEventMarshaller(it) })
-    writer.writeObject(fields[15], notification.chevronClickTrackingEvent?.let { ChevronClickTrackingEventMarshaller(it) })
+        notification.secondaryActionClickTrackingEvent
+            ?.takeIf { includeTrackingEvents }
+            ?.let { SecondaryActionClickTrackingEventMarshaller(it) })
+    writer.writeObject(fields[15],
+        notification.chevronClickTrackingEvent
+            ?.takeIf { includeTrackingEvents }
+            ?.let { ChevronClickTrackingEventMarshaller(it) })
     writer.writeString(fields[16], notification.titleString)
-    writer.writeObject(fields[17], notification.viewTrackingEvent?.let { ViewTrackingEventMarshaller(it) })
+    writer.writeObject(fields[17],
+        notification.viewTrackingEvent
+            ?.takeIf { includeTrackingEvents }
+            ?.let { ViewTrackingEventMarshaller(it) })
   }
 }
